When a maintain record is submitted before the street address is known, the app starts looking the address up but sends the record at once, so the record goes out with no address even though one may arrive a moment later. Make the submit hold back briefly for the address when a position is known, send as soon as the address arrives, and send anyway after about three seconds so a slow or failed lookup never blocks the user. Submits that already have an address, or that have no position, must go out immediately as today.

The weakness sits in submitMaintainInfo. When the address is empty or either coordinate is zero, it calls locateAddress and then carries straight on to building the record. The comment there admits the result: coordinates update at once, but the address changes only in the geocode callback, so the submit carries whatever address is held at that moment. The lookup is started for the benefit of this record and then cannot help it.

Take a user whose address is still null while the current position is latitude 31.2, longitude 121.5. Today the condition is true because the address is empty, locateAddress stores the two coordinates and asks for the address, and the record goes out with 31.2, 121.5 and a null address. If the callback delivers an address half a second later, the field and the view are updated, but the record has already left. With the new behaviour the uploaded images are held, the callback fills the address, and the record goes out with both the position and the text.

I want the wait to be short and bounded. A lookup can fail or return nothing usable, and a user standing next to a bike with a loading indicator on screen should not be stuck because of that. So I hold the images in a field and post a delayed task on the main looper for 3000 milliseconds. Whichever comes first, a usable address or the end of the wait, releases the submit. If the address never comes, the record is sent with an empty one, which is what happens immediately now.

The alternative the code suggests is to refuse the submit with a message until an address exists. That would turn a missing detail into a hard stop wherever geocoding is unreliable, and the images are already uploaded at this point, so the user would have to repeat the work. Another option is to do the lookup earlier, before the upload, but that only makes the race less likely. Waiting at the point where the address is needed addresses it directly.

The wait only makes sense when there is a position to look up. After locateAddress has run, I check that the address is still empty and that both coordinates are non-zero. With coordinates 0 and 0 and no fix available, nothing is pending that could supply an address, so the record continues at once as it does today. If coordinates were stored earlier but there is no fresh fix now, an earlier lookup for them may still be under way, so the short wait is still reasonable. At worst it costs the three seconds.

Releasing the held submit goes through one small method used by both the callback and the timeout. It does nothing when no images are held, so an ordinary address refresh outside a submit has no side effect. It clears the field and cancels the delayed task before submitting, which means a late timeout after a successful lookup, or a late address after the timeout, cannot send the record a second time. The callback and the posted task probably both run on the main thread, given that the callback already updates the view, so I do not add locking.

The released submit must not start waiting again. After a timeout the address is still empty, so running the same condition again would hold the images for another three seconds, and then another. I pass a flag that says whether waiting is allowed. The existing one-argument form passes true, so its present callers stay as they are, and the release passes false. That also avoids a pointless second lookup just after the first one was given up on.

In the callback I release only inside the branch where a non-empty formatted address has been stored, after the view has been given the new text. I considered releasing on any answer, including an empty one, but two lookups can overlap, and a failure of the older one would then send the record while the newer one is still about to succeed. Letting the timeout deal with failures is simpler, and its cost is capped.

The loading indicator stays up during the wait, because showLoading runs before the condition. The released submit calls it again while it is already showing; I expect that to be harmless, but it should be checked on a device. If the screen goes away during the wait, the record is still sent when the wait ends, which fits a user who has already pressed submit. The maintenance screen builds this presenter with a context, the view and the parcel, and that constructor does not change.

Tests should pin down five cases: an address already held sends immediately; no position sends immediately; an address arriving during the wait sends exactly one record containing it; no address within 3000 milliseconds sends exactly one record without it; and an address arriving after that only updates the view. For 31.2, 121.5 with a silent lookup, the record should leave once with those coordinates.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -62,6 +64,21 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Longest time a submit is held back for a missing address before it is sent without one.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    /**
+     * Uploaded images of a submit that is waiting for the address; null when no submit is waiting.
+     */
+    private List<ImageItem> pendingImages;
+    private final Handler addressWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMaintainInfo();
+        }
+    };
 
     public MaintainInfoPresenterImpl(Context context, BikeMarkPresenter.View view, MaintainRecordJumpParcel jumpParcel) {
         super(context, view);
@@ -130,7 +147,25 @@
         submitMaintainInfo(imageItems);
     }
 
+    /**
+     * Sends the submit that is waiting for the address, if there is one. Called when the address
+     * arrives and when the wait runs out; whichever comes second finds nothing left to send.
+     */
+    private void sendPendingMaintainInfo() {
+        if (pendingImages == null) return;
+
+        List<ImageItem> bosImages = pendingImages;
+        pendingImages = null;
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+        // The wait is over, so this submit goes out even if the address is still missing.
+        submitMaintainInfo(bosImages, false);
+    }
+
     private void submitMaintainInfo(List<ImageItem> bosImages) {
+        submitMaintainInfo(bosImages, true);
+    }
+
+    private void submitMaintainInfo(List<ImageItem> bosImages, boolean waitForAddress) {
         if (jumpParcel == null) {
             view.hideLoading();
         } else {
@@ -140,10 +175,16 @@
             String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
 
             //地址或坐标缺失时重新定位
-            if(TextUtils.isEmpty(address)||latitude==0||longitude==0){
+            if(waitForAddress&&(TextUtils.isEmpty(address)||latitude==0||longitude==0)){
                 // Coordinates update at once here, but the address changes only in the geocode
-                // callback, so this submit carries whatever address is held at this moment.
+                // callback, so the submit is held until it arrives or the wait runs out.
                 locateAddress();
+                // Without a position no address can be expected, so the submit goes on directly.
+                if (TextUtils.isEmpty(address) && latitude!=0 && longitude!=0) {
+                    pendingImages = bosImages;
+                    addressWaitHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MILLIS);
+                    return;
+                }
             }
 
             // A successful submit returns through onSubmitSuccess; the fixed arguments are passed
@@ -177,6 +218,8 @@
                         && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                     address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     view.setAddress(MaintainInfoPresenterImpl.this.getString(R.string.address_format, address));
+                    // A submit held back for the address can go out now.
+                    sendPendingMaintainInfo();
                 }
             }
         });
